The shared-space tests look at only one entry of the member and attachment lists they receive. A duplicated or wrong first member, or an upload request carrying extra files, still passes. Both tests should check everything in those lists, so such mistakes fail.

The member check asks for two entries in userLists and then reads only index 1, which must be user 3. Nothing looks at index 0, yet the comment there concludes that members keep the department's order. That conclusion does not follow: a count of two with user 3 at the end says nothing about who comes first. The upload check has the same blind spot. For each addSpaceShareFile request it takes the attachName of the first element of attaches and ignores any others.

Two inputs show the gap. If userLists arrives as user 3 twice, the size is 2 and index 1 matches, so the present lines pass even though user 2 is lost. With every position compared, index 0 expects 2, gets 3 and fails. If one request carries the north file and the other carries south followed by north again, the set of first names is still north and south, so the present lines pass. With a size check per request, the second one gives 2 where 1 is expected.

For the members I compare number and name at each position against the expected pair of users. Comparing as a set would drop the order that the test means to hold. For the attachments I keep the set, since the uploads can finish in either order, and require exactly one attachment per request. Gathering every name from all requests into one collection would be weaker: one request holding both files beside an empty one would then look correct, whereas today the empty one already breaks on reading index 0.

The existing checks all stay: two members, user 3 second with the same name, and the same two file names. The order comment has to be reworded, because the order is now really checked. The one assumption is that the screen sends a single attachment per request; the two expected requests for two distinct file names make that probable, but it should be confirmed by running the test against the screen.

@@ -86,11 +86,16 @@
         JSONObject b = JSONObject.parseObject(r.getString("body"));
         assertEquals("二标段图纸", b.getString("space_name"));
         JSONArray u = b.getJSONArray("userLists");
-        assertEquals(2, u.size());
-        // Index 1 of userLists is user 3, so members keep the order in which the department listed
-        // them.
-        assertEquals(3, u.getJSONObject(1).getIntValue("user_no"));
-        assertEquals("赵六", u.getJSONObject(1).getString("user_name"));
+        // Every entry of userLists is checked, so a duplicated or misplaced member fails: users 2
+        // and 3 must come in the order in which the department listed them.
+        int[] userNos = {2, 3};
+        String[] userNames = {"王五", "赵六"};
+        assertEquals(userNos.length, u.size());
+        for (int i = 0; i < userNos.length; i++) {
+            JSONObject member = u.getJSONObject(i);
+            assertEquals(userNos[i], member.getIntValue("user_no"));
+            assertEquals(userNames[i], member.getString("user_name"));
+        }
     }
 
     @Test
@@ -125,7 +130,10 @@
         Screens.waitFor(() -> Backend.received(add).size() == 2 && a.loadingDialog == null);
         HashSet<String> names = new HashSet<>();
         for (JSONObject r : Backend.received(add)) {
-            names.add(JSONObject.parseObject(r.getString("body")).getJSONArray("attaches").getJSONObject(0).getString("attachName"));
+            JSONArray attaches = JSONObject.parseObject(r.getString("body")).getJSONArray("attaches");
+            // Each request carries its own file only; a further entry would not show in the names.
+            assertEquals(1, attaches.size());
+            names.add(attaches.getJSONObject(0).getString("attachName"));
         }
         // Names are compared as sets because the two uploads may finish in either order; each
         // attachName equals its temp file's name.
